The update test only covers the case where the server holds a newer firmware than the panel. Nothing checks the opposite: when the panel already runs the version the server offers, the settings hub should not flag an update, and the stored version should stay as it is. A regression that shows the update tip for every panel would pass today. I want a second case for a panel that is already up to date. The two cases should share one setup for the server's firmware folder and token, so they cannot drift apart.

The single test does all of its setup inline. It builds a package with a 128-byte header and an 8000-byte image. It starts the server through DeviceSettingActivityTest.server, writes the package as V1.0.3.bin under firmware/00020209000A03, and writes tokens.json with the "tok" entry. It then sets the matching token in SpData and turns on the app_developer setting. After that it registers the panel with version V1.0.0, connects the mesh, opens DeviceSettingActivity, waits for the red tip on si_version, and walks through to the update.

That path only shows that a newer file produces a tip and an update. The comment on setDeviceVersion says the older version is what lets the settings screen see an update. The converse has no test. If the tip always appeared, or the version comparison broke, every panel would be offered its own firmware again and this test would still pass.

I want a second test where the stored device version equals the server's file name without ".bin", so "V1.0.3" against V1.0.3.bin. It should assert that the tip stays hidden and that the stored version is still "V1.0.3". The server folder, the file name, the token file, the token in SpData and the developer setting all need to be identical to the first test. Otherwise the new test could pass only because the server rejected the request or the file was missing. So I move those seven statements into one private method, serveFirmware(byte[] pack), which both tests call. The two comments that explain the folder name and the token move along with them. The folder comment needs new wording, because "the pid below" no longer sits next to the pid.

I considered pulling the whole preamble into one helper, including the panel registration with a version parameter and the mesh connect. That would move about ten more lines out of the first test. It would also hide the StandinDevice that the first test later reads firmware from. The server side is what must match exactly between the cases, so it is the part worth sharing. The device part stays written out in each test, where the version being tested is easy to read.

The hard part is proving something does not appear. waitFor polls up to 200 rounds, sleeping 50 ms and advancing the looper 200 ms each time. If the condition never becomes true, it simply returns after those rounds. I reuse it with the same condition, tip.isShown(), and then assert false. The new screen then gets the same time budget that the first test allows for the tip to show up. A bug that shows the tip late is caught, not just one that shows it immediately. The cost is that the passing run spends the full wait, roughly 10 s of sleeps. That is acceptable for a case like this, and it is the same bound the first test already tolerates as its worst case.

With the current lines, device version "V1.0.0" against V1.0.3.bin shows the tip, leads to DeviceUpdateActivity, and leaves "V1.0.3" stored. Those checks all stay as they are, and the first test's pack still reaches the server unchanged through serveFirmware. In the new test, device version "V1.0.3" against the same file should keep tip.isShown() false through the whole wait. DeviceSettingActivityTest.stored(450001).getDeviceVersion() should still return "V1.0.3", showing that nothing rewrote the stored version.

The new test builds the package with the same header layout: the version length plus one at byte 9 and the version text from byte 10. The server presumably reads that header when it serves the file, so it must be valid. The image content does not matter here because nothing is written to the device, so I leave those bytes zero. I do not register a lookup of the panel's StandinDevice either. The test never inspects it, and I am not sure what its firmware reads as before any update, so asserting on it would be guessing.

The only other change is the static import of assertFalse. The @After hook that stops the server already covers both tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,23 @@
         }
     }
 
+    /**
+     * Starts the server with pack as V1.0.3.bin for the panel's product and gives the app a token
+     * the server accepts.
+     */
+    private void serveFirmware(byte[] pack) throws Exception {
+        File data = DeviceSettingActivityTest.server(tmp.getRoot());
+        // One folder per product id, named for the pid the tests give the panel.
+        File dir = new File(data, "firmware/00020209000A03");
+        dir.mkdirs();
+        Files.write(new File(dir, "V1.0.3.bin").toPath(), pack);
+        // The token recorded on the server and the one set in the app match, so the server accepts
+        // the app's requests.
+        Files.write(new File(data, "tokens.json").toPath(), "{\"tok\":1}".getBytes());
+        SpData.getInstance().setToken("tok");
+        SPUtil.putSetting("app_developer", true);
+    }
+
     @Test
     public void updatesTheDeviceWithTheServersFirmware() throws Exception {
         // firmware package: 128-byte header (version length + 1 at byte 9, version from byte 10), then the image
@@ -83,16 +101,7 @@
         // Image bytes are i*13 cut to a byte, a varying pattern, so a wrong offset or a dropped
         // chunk fails the array compare.
         for (int i = 128; i < pack.length; i++) pack[i] = (byte) (i * 13);
-        File data = DeviceSettingActivityTest.server(tmp.getRoot());
-        // One folder per product id, named for the panel's pid below.
-        File dir = new File(data, "firmware/00020209000A03");
-        dir.mkdirs();
-        Files.write(new File(dir, "V1.0.3.bin").toPath(), pack);
-        // The token recorded on the server and the one set in the app match, so the server accepts
-        // the app's requests.
-        Files.write(new File(data, "tokens.json").toPath(), "{\"tok\":1}".getBytes());
-        SpData.getInstance().setToken("tok");
-        SPUtil.putSetting("app_developer", true);
+        serveFirmware(pack);
         StandinRadio.clear();
         DeviceModel model = KnownDevices.add("{\"mac\":\"A4:C1:38:0B:45:01\",\"pid\":\"00020209000A03\",\"did\":450001,"
                 + "\"provisioned\":true,\"meshAddress\":45}");
@@ -133,4 +142,30 @@
         // The stored version is the file name without ".bin".
         assertEquals("V1.0.3", DeviceSettingActivityTest.stored(450001).getDeviceVersion());
     }
+
+    @Test
+    public void showsNoUpdateWhenTheDeviceAlreadyRunsTheServersFirmware() throws Exception {
+        // Same header layout as above; the image stays zero since nothing is written to the device.
+        byte[] pack = new byte[128 + 8000];
+        byte[] v = "T5.00.M00.B003_t06".getBytes(StandardCharsets.US_ASCII);
+        pack[9] = (byte) (v.length + 1);
+        System.arraycopy(v, 0, pack, 10, v.length);
+        serveFirmware(pack);
+        StandinRadio.clear();
+        DeviceModel model = KnownDevices.add("{\"mac\":\"A4:C1:38:0B:45:01\",\"pid\":\"00020209000A03\",\"did\":450001,"
+                + "\"provisioned\":true,\"meshAddress\":45}");
+        // The same version as the server's V1.0.3.bin, so there is nothing to update.
+        model.setDeviceVersion("V1.0.3");
+        model.save();
+        MeshManager.getInstance().autoConnect();
+        DeviceSettingActivityTest.idle(1000);
+
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class).putExtra("intentCode", 450001);
+        DeviceSettingActivity settings = Robolectric.buildActivity(DeviceSettingActivity.class, open).setup().get();
+        TextView tip = settings.findViewById(R.id.si_version).findViewById(R.id.item_red_small_tip_right);
+        // Gives the screen the full wait the update case allows for the tip, so a late tip still fails.
+        waitFor(() -> tip.isShown());
+        assertFalse(tip.isShown());
+        assertEquals("V1.0.3", DeviceSettingActivityTest.stored(450001).getDeviceVersion());
+    }
 }
